A back order can only be restated in full today. To make a waiting line wait on another grade, the caller must already know its open quantity and whether it is for unique items, and a wrong value silently changes the order. Let a line's existing back order be moved to another grade as it stands, with both grades' ordered counts following, and report the quantity moved.

The public way to write a back order here is processBackOrderWOL. Its comment says that the back order becomes the quantity it is given, and that 0 or less ends it. This suits WorkOrderGenerator, which passes the line's own isCodeUniquely value and the grade it has just worked out. It suits a plain change of grade less well. There the quantity and the kind of items are already stored with the back order, yet the caller has to supply both again. If they are stale, the call still succeeds and the line simply waits for a different amount.

I want an operation that takes only the line, the target grade row and its quality grade, and reads the rest from BACKORDERWOL. One could read the row and then hand its values to processBackOrderWOL, but that method is about restating an order. Here the row should survive and only what it waits on should change, so I update it in place. The two count changes go through addOrdered, which already picks QTYUNIQUEORDERED or QTYNONUNIQUEORDERED from its flag. I take that flag from the row's UNIQUEITEM, so the amount leaves and enters the same kind of count. The user and timestamp are refreshed, because the row has been changed by someone. If any report ranks waiting lines by that timestamp, a transferred line would probably lose its place, and that is worth checking.

Take line 501 with 4 non-unique items waiting on grade row 12, to be moved to row 15. Today a caller who believes the quantity is 3 passes 3, and the line then waits for 3 on row 15. With the new operation no quantity is passed: QTYNONUNIQUEORDERED falls by 4 on row 12 and rises by 4 on row 15, the back order points to row 15, and the result is 4. Repeating the same call finds nothing to move, because the query leaves out a back order already on the target. It returns 0 and touches neither the counts nor the timestamp.

A line without a back order also gives 0, so a caller can try the transfer without asking first. The quality grade may be missing, in which case the column is set to null. The target grade row is required, since a transfer to nowhere has no meaning; ending a back order remains the job of processBackOrderWOL. That method keeps its signature and behaviour, so its callers notice nothing. I only extend its comment to point to the transfer, as the two are easy to confuse.

A test should pin down the unique and the non-unique case separately, checking that the other kind of count stays put on both grade rows. It should also check that the stored quantity and UNIQUEITEM are untouched, that a second identical call returns 0, and that a line with no back order creates no row. The several statements belong together, so the caller's transaction should probably span them.

@@ -24,6 +24,7 @@
 	/**
 	 * The back order of the line becomes the quantity on the grade (unique or non-unique items of
 	 * the grade); a quantity of 0 or less ends it. The grade's ordered count follows the change.
+	 * A back order that only has to wait on another grade goes through transferBackOrderWOL.
 	 */
 	public void processBackOrderWOL(boolean unique, long workOrderLineID, StockReservationPerGrade srg, int quantity, QualityGrade grade)
 			throws ServerArchipelException
@@ -39,6 +40,31 @@
 				+ " values (?, ?, ?, ?, ?, ?, ?)", workOrderLineID, srg.getID(), grade != null ? grade.getID() : null, unique, quantity,
 				ServerSessionMgr.getCurrentSysUserID(), new java.sql.Timestamp(System.currentTimeMillis()));
 		addOrdered(srg.getID(), unique, quantity);
+	}
+
+	/**
+	 * The back order of the line waits on the target grade from now on, its quantity and its kind
+	 * of items (unique or non-unique) staying as they are; the ordered counts of both grades
+	 * follow. Returns the quantity that changed grade: 0 when the line has no back order or waits
+	 * on the target already.
+	 */
+	public long transferBackOrderWOL(long workOrderLineID, StockReservationPerGrade target, QualityGrade grade) throws ServerArchipelException
+	{
+		List<long[]> existing = GarmentJdbc.queryList("select STOCKRESERVATIONPERGRADE_ID, QUANTITY, UNIQUEITEM from BACKORDERWOL"
+				+ " where WORKORDERLINE_ID = ? and STOCKRESERVATIONPERGRADE_ID <> ?",
+				rs -> new long[] { rs.getLong(1), rs.getLong(2), rs.getBoolean(3) ? 1 : 0 }, workOrderLineID, target.getID());
+		long transferred = 0;
+		for (long[] row : existing)
+		{
+			boolean unique = row[2] != 0;
+			GarmentJdbc.update("update BACKORDERWOL set STOCKRESERVATIONPERGRADE_ID = ?, QUALITYGRADE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+					+ " where WORKORDERLINE_ID = ? and STOCKRESERVATIONPERGRADE_ID = ?", target.getID(), grade != null ? grade.getID() : null,
+					ServerSessionMgr.getCurrentSysUserID(), new java.sql.Timestamp(System.currentTimeMillis()), workOrderLineID, row[0]);
+			addOrdered(row[0], unique, -row[1]);
+			addOrdered(target.getID(), unique, row[1]);
+			transferred += row[1];
+		}
+		return transferred;
 	}
 
 	private static void addOrdered(long srgID, boolean unique, long quantity) throws ServerArchipelException
